When the player confirms a state-3 message with soft key 0, the message view sends the order and then always closes. That suits one-off confirmations. It is awkward where the same order is naturally repeated, such as buying several of something: the player has to reopen the screen each time. Whoever builds the view should be able to ask, through the constructor's existing mask, for it to stay open after an order is sent. The current message should stay selected so soft key 0 can send again. Every mask used today must keep behaving exactly as before.

The constructor takes a text and an int mask. The mask bits each add one button: 0x1 adds 101, 0x2 adds 71, 0x8 adds 96, and 0x10 adds a built message. Bit 0x4 does nothing. In `handleSoftKey`, key 1 calls `GameCanvas.canvas.back()` and clears `this.message`. Key 0 on a message whose state is 3 builds an `OrderRequest` with `MessageCodes.codes[78]`, writes `this.message.values[0]`, and sends it through `Logger.outbox`. It then does the same back-and-clear as key 1. The comment there says the view closes after sending "as with the back key". Nothing lets the caller choose otherwise, so repeating an order always means a fresh `MessageView`.

The mask is already how callers configure this view, so the option belongs there. I take bit 0x20, the next one above the bits in use. I skip 0x4 even though it is free: the comment records it as a bit that adds nothing, and callers may already be passing it as a harmless value. Unlike the other bits, 0x20 adds no button. It only sets a flag in the constructor, stored in a private final boolean so it cannot change during the view's life.

I considered a second constructor that takes a boolean. That would add an overload next to a signature that already carries options as bits, and it would split configuration across two mechanisms. Keeping it in the mask means existing call sites only need to OR in 0x20.

The only behaviour that changes is the key-0 branch. The try/catch and the send stay as they are. The closing pair, `GameCanvas.canvas.back()` and `this.message = null`, now runs only when the flag is off. When the flag is on, both lines are skipped. Skipping the null assignment matters: the key-0 path dereferences `this.message.getState()` without a check. If I closed nothing but still cleared the message, the next press of key 0 would throw. Keeping the message selected is the point of the feature anyway, because the same order can be sent again.

Key 1 is untouched, so the back key always closes the view and clears the message whatever the mask says. `submitOrder` still calls `goBack()` and returns true; that is a separate path I leave alone. `handleMessage` and its state-96 case are also unaffected.

Two examples. With mask 0x9 today, buttons 101 and 96 are added, and key 0 on a state-3 message whose `values[0]` is 5 sends an order carrying 5 and closes the view. Under the new lines, mask 0x9 gives the same buttons and the same close, because `(0x9 & 0x20) == 32` is false. With mask 0x21 today, bit 0x20 is silently ignored: button 101 is added and the view closes after sending. Under the new lines, button 101 is still added, the order carrying 5 is still sent, and then the view stays on screen with `this.message` unchanged. A second press of key 0 sends another order carrying 5.

If the send throws, the exception is logged as before. With the flag off the view still closes. With the flag on it stays open, which lets the player simply press again. That is a reasonable consequence rather than something to special-case.

Three comments become false and need mending: the header sentence saying key 0 sends and then closes, the mask comment in the constructor, and the comment after the send. A test should pin three things. First, without 0x20, key 0 on a state-3 message sends one order, calls `back()` and leaves `message` null, exactly as now. Second, with 0x20, the order is sent, `back()` is not called, and `message` is still the same object, so a second key 0 sends again without an exception. Third, 0x20 adds no entry to `buttons`.

@@ -1,7 +1,8 @@
 /*
  * Message screen that shows one text in its text panel under a fixed title, with a button list
  * extended by bits of the constructor's mask. Soft key 1 closes the view. Soft key 0 on a state-3
- * message sends that message's first value as an order and then closes the view. Message state 96
+ * message sends that message's first value as an order and then closes the view, unless mask bit
+ * 0x20 asked for the view to stay open with the message still selected. Message state 96
  * opens an ItemListScreen2. Pointer presses go to the text panel and record the y position, and
  * releases clamp its scroll.
  */
@@ -19,6 +20,9 @@
 
 public final class MessageView extends ItemListScreen
 {
+  // Set by mask bit 0x20: soft key 0 sends the order but leaves the view open.
+  private final boolean keepOpenAfterOrder;
+
   public MessageView(String paramString, int paramInt)
   {
     super((short)-10);
@@ -29,7 +33,9 @@
     this.buttons = new ButtonList(null, new byte[] { 51, 55 }, null);
 
     // Mask bits: 0x1 adds button 101, 0x2 adds 71, 0x8 adds 96 and 0x10 adds a message button;
-    // mask 0x9 adds 101 and 96, and bit 0x4 adds nothing.
+    // mask 0x9 adds 101 and 96, and bit 0x4 adds nothing. Bit 0x20 adds no button; it keeps the
+    // view open after soft key 0 sends an order.
+    this.keepOpenAfterOrder = (paramInt & 0x20) == 32;
     if ((paramInt & 0x1) == 1) {
       this.buttons.addButton(false, (byte)101, (short)179);
     }
@@ -102,9 +108,12 @@
       {
         Logger.log(localException);
       }
-      // after sending, the view closes as with the back key
-      GameCanvas.canvas.back();
-      this.message = null;
+      // after sending, the view closes as with the back key, unless mask bit 0x20 asked to keep
+      // it open; then the message stays selected so the same order can be sent again
+      if (!this.keepOpenAfterOrder) {
+        GameCanvas.canvas.back();
+        this.message = null;
+      }
     }
     else {
       super.handleSoftKey(paramInt);
